The shown in-app message ids are archived so that shown messages stay hidden after a restart, but the archive is fragile. Archiving truncates the existing file before writing, so a failed or interrupted write can leave it empty or half-written, and the next start then forgets every shown id. Read and parse failures share one vague log line that names no file. A non-string entry in the archive is recorded as a made-up id. The archive should survive a failed write, and stray entries should be skipped with a warning that names the file.

Today archiveProperties opens a FileOutputStream straight on the archive file and writes the JSON array of mShownIds into it. Opening that stream truncates the file at once, before any byte of the new content exists. If the write then fails, or the process dies partway, what is left is an empty or cut-off file. The next unarchiveProperties reads it, the JSONArray constructor throws, and the catch logs "Failed to unarchive the shown in-app messages." with nothing merged. Every message the user had already seen is then treated as unseen. The failure meant to lose one update instead loses the whole history.

The remedy is the usual safe replace. I write the new content to a sibling temporary file in the same private files folder, sync it, and only then move it over the archive. A failure while writing leaves the old archive untouched. The move within one folder is a rename, so the archive is always either the old complete content or the new complete content. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system rejects the atomic option with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, which within one folder is still a rename. The class already calls Files.readAllBytes and File.toPath, so java.nio.file is available here and the new imports add no new dependency.

I could instead keep the direct write and, on failure, try to rewrite the old content I read earlier. That needs a copy of the previous bytes, and it still leaves a window in which the file is truncated. I could also write to a memory buffer first and then to the file. That only narrows the window, because opening the stream still truncates. The temp-file approach is the only one of these that never exposes a partial archive, and it costs one extra file name.

On the write path, the try-with-resources closes the stream before the catch runs, so deleting the temporary file in the catch is safe. I also call getFD().sync() before closing. Without it, the rename could make durable a file whose bytes are not yet on the device. The error message now says how many ids were being written and which file failed, and it states that the previous archive is kept, which is true for both the write and the move failures. When the move fails, the temporary file is deleted too, so nothing stale lingers.

A temporary file can still be left behind if the process dies between writing and moving. It never became the archive, so its content carries no authority. unarchiveProperties drops it before reading. The archive is read at most once by refreshUnseenMessages, since mIsUnarchived gates the call there. Every method is synchronized on the same instance, and the manager holds a single InAppMessageList, so the cleanup cannot race an archive write that is in progress. If that delete fails, it only produces a warning and does not block the read.

On the read side, the single catch for IOException and JSONException is split. A failure to read the bytes and a failure to parse them as a JSON array point at different causes: permissions or storage on one side, corruption on the other. The two messages now say which happened and name the file. In both cases the method still returns with nothing merged, as it does today when the constructor throws, and mIsUnarchived is still set first, so the field comment saying a refresh reads the archive at most once stays true.

The loop over entries also changes. Today it calls ids.getString(i) twice for each entry. With the platform's org.json, getString probably coerces any non-null value to its text. An archive holding ["a", null, "b"] therefore most likely records "a", "null" and "b" as shown ids, and an embedded object would become its JSON text as an id. Those are not ids anyone marked. Each entry is now fetched once with opt(i). Only String entries are added to mShownIds and passed to removeUnseenMessageById. Any other entry is skipped with a warning that gives its index, the file and the value, and the loop continues with the next one.

Two examples make the difference concrete. For an archive written as ["a","b"], old and new code both add a and b and drop them from the unseen list, so nothing changes for well-formed data. For ["a", null, "b"], the old code adds "a", "null" and "b". The new code adds "a" and "b" and logs a warning that the entry at index 1 is invalid. For an archive truncated to ["a","b by a failed write, the old code logs the generic message and merges nothing. The new code logs the parse failure with the file path. Under the new write path such a file can no longer come from this class in the first place.

The comment in the unarchive loop says a read or parse error stops the loop, keeping the ids merged so far. That no longer holds, because parsing finishes before the loop starts and entries are checked one by one. I replace it with a comment that says what the loop does now. The comment in archiveProperties still states that ids a and b are written as ["a","b"], and I keep that sentence because the stored format does not change. The archive file name, its JSON array shape and the order of ids all stay as they are, so archives already on devices read back exactly as before.

Nothing callers rely on changes shape. archiveProperties and unarchiveProperties keep their signatures and still swallow failures after logging them. The required and enabled flags gate the write as before. refreshUnseenMessages, markMessageShown, clear and the getters are untouched. The manager calls archiveProperties and unarchiveProperties with the application context, and both still only need getFilesDir. The new helpers are private static, next to archiveFile.

Some edge cases need care. If the archive does not exist, the method still returns early after the temporary file cleanup. If the archive path is a directory, readAllBytes throws IOException, and the new read message reports it. If the shown id set is empty, the write produces [], which is moved over the old archive as before. A delete that fails in deleteQuietly only warns, because the next successful write replaces the temporary file anyway: FileOutputStream truncates it on open.

Tests should pin down several things. A successful archive followed by a fresh instance's unarchive restores the ids in insertion order. After any archive call, no temporary file remains in the files folder. A pre-existing temporary file is deleted by unarchiveProperties and does not affect the ids read. An archive of ["a", null, 3, "b"] yields exactly a and b, so the null and the number are skipped. A non-array archive such as {} merges nothing and leaves the unseen list intact. If a test can make the write fail, for example by making the temporary path a directory, it should check that the existing archive content is unchanged afterwards.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +34,11 @@
  */
 class InAppMessageList {
     private static final String ARCHIVE_FILE_NAME = "io.repro.android.message.shown_ids.json";
+    /**
+     * The archive is first written under this name and then moved over ARCHIVE_FILE_NAME, so a
+     * failed write leaves the previous archive intact.
+     */
+    private static final String TEMP_ARCHIVE_FILE_NAME = ARCHIVE_FILE_NAME + ".tmp";
 
     private final List<InAppMessage> mUnseenMessages = new ArrayList<>();
     /**
@@ -111,30 +118,66 @@
         if (!required && !mIsArchivePropertiesEnabled) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(archiveFile(context))) {
-            // The whole file is replaced each time; ids a and b are written as ["a","b"].
+        File file = archiveFile(context);
+        File tempFile = tempArchiveFile(context);
+        // The whole file is replaced each time; ids a and b are written as ["a","b"]. The ids go to
+        // a temporary file first and are moved over the archive only once the write has
+        // succeeded, so a failed write never truncates the archive read by the next start.
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             out.write(new JSONArray(mShownIds).toString().getBytes(StandardCharsets.UTF_8));
+            // Flushes the bytes to the device before the move makes them the archive.
+            out.getFD().sync();
         } catch (IOException e) {
-            Log.e("Failed to archive the shown in-app messages.", e);
+            Log.e("Failed to write the " + mShownIds.size() + " shown in-app message ids to "
+                    + tempFile + "; the previous archive is kept.", e);
+            deleteQuietly(tempFile);
+            return;
+        }
+        try {
+            moveOver(tempFile, file);
+        } catch (IOException e) {
+            Log.e("Failed to replace " + file + " with the new archive of the shown in-app"
+                    + " messages; the previous archive is kept.", e);
+            deleteQuietly(tempFile);
         }
     }
 
     synchronized void unarchiveProperties(Context context) {
         mIsUnarchived = true;
+        // A temporary file left behind by an interrupted archive never replaced the archive, so it
+        // is only dropped.
+        deleteQuietly(tempArchiveFile(context));
         File file = archiveFile(context);
         if (!file.exists()) {
             return;
         }
-        try {
-            JSONArray ids = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            for (int i = 0; i < ids.length(); i++) {
-                mShownIds.add(ids.getString(i));
-                // Also drops the archived ids from an unseen list already filled. A read or parse
-                // error stops the loop, keeping the ids merged so far.
-                removeUnseenMessageById(ids.getString(i));
+        String content;
+        try {
+            content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.e("Failed to read the shown in-app messages from " + file + ".", e);
+            return;
+        }
+        JSONArray ids;
+        try {
+            ids = new JSONArray(content);
+        } catch (JSONException e) {
+            Log.e("Failed to parse the shown in-app messages in " + file + " as a JSON array.", e);
+            return;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            // Each entry is checked separately, so an entry that is not a string is skipped
+            // without losing the ids after it.
+            Object entry = ids.opt(i);
+            if (!(entry instanceof String)) {
+                Log.w("Skipped the invalid shown in-app message id at index " + i + " of " + file
+                        + ": " + entry);
+                continue;
             }
-        } catch (IOException | JSONException e) {
-            Log.e("Failed to unarchive the shown in-app messages.", e);
+            String id = (String) entry;
+            mShownIds.add(id);
+            // Also drops the archived id from an unseen list already filled.
+            removeUnseenMessageById(id);
         }
     }
 
@@ -142,4 +185,25 @@
         // The archive lives in the app's private files folder.
         return new File(context.getFilesDir(), ARCHIVE_FILE_NAME);
     }
+
+    private static File tempArchiveFile(Context context) {
+        // Kept next to the archive, so moving it over the archive is a rename within one folder.
+        return new File(context.getFilesDir(), TEMP_ARCHIVE_FILE_NAME);
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a folder, so a plain rename is the next best replacement.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("Failed to delete " + file + ".");
+        }
+    }
 }
